When a user-data, friends or FQL request fails, native code only receives a bare fail callback, and nothing about the failure is written to the log. The Facebook error code, type and message are thrown away. A failed open-graph post passes its message to native code, but it also leaves no trace in logcat. An FQL failure does not even say which query failed. When something goes wrong, it should be possible to read from the device log which request failed, with which query, and what Facebook said. The callbacks native code receives must stay exactly as they are.

Each Graph or FQL request in this class ends in a callback that checks response.getError(). In requestUserData, requestFriendsData and requestFQLQuery, a non-null error only leads to posting userDataFail, friendsDataFail or fqlQueryFail to the GL thread. None of those native methods takes an argument, so the FacebookRequestError is dropped on the floor. The only log lines these paths write are the Log.d calls at the start of each method. doOpenGraphPost does pass error.getErrorMessage() to onOpenGraphPostComplete, but it writes nothing to the log either, so a failure there can only be seen if the native side happens to print it.

The cause is simple. These paths were written to report outcomes to native code, and the native signatures were kept minimal. Diagnostics were never added on the Java side, which is the only place that still holds the full error.

I could widen the native signatures so that the fail callbacks carry the error text. That would change the JNI contract, though, and the native code implements those methods, so it is out of scope. Logging on the Java side keeps every native call identical, which fits the task. I also do not want four near-copies of the same formatting code, so I add one small private static helper that takes a label and a FacebookRequestError. It writes a warning with the error code, error type and message. If the error wraps a FacebookException, it writes a second warning that carries that exception, so the stack trace shows up too. It uses the same "PLAYFIRST" tag as the rest of the class.

For FQL the label matters most. The existing comment points out that a failure carries no id back to native code, so with several queries in flight nobody can tell which one failed. I change the starting Log.d to include the queryId and the query text. The failure warning is labelled with the queryId, so the two lines can be paired in the log. I also update that comment to say the id only shows up in the log. The text still passes through the q parameter exactly as before.

For the open-graph post, I log inside onCompleted on the thread that delivers the response, and only when the error is non-null. The error is already captured as a final local for the GL-thread runnable, so I reuse it. The label includes graphPath. The runnable and its success and failure calls to onOpenGraphPostComplete stay untouched, so the comment about the captured error is still accurate.

Edge cases. getErrorMessage and getErrorType can be null, and string concatenation just prints null, which is fine. getException can be null, which is why the stack-trace line sits behind a check. The helper only runs on branches where the error is already known to be non-null, so it needs no null check on the error itself. The user-data and friends success branches, the dialogs and the permission flow do not change.

Take requestFQLQuery("SELECT uid FROM user", 5) and suppose the request fails with an error whose code is 190 and type OAuthException. Today the log shows "Request FQL query" and native code gets fqlQueryFail() with nothing else. With the change, the log shows "Request FQL query 5: SELECT uid FROM user", followed by "FQL query 5 failed: code=190 type=OAuthException message=…", and native code still gets exactly fqlQueryFail(). For doOpenGraphPost("/me/dd:cook", fields) with a failing response, native code still receives false and the error message. The log additionally shows "Open graph post to /me/dd:cook failed: …".

A test should fail each of the three requests and the open-graph post through the SDK shadows. It should then assert that a warning with the "PLAYFIRST" tag appears containing the code, type and label, with the query id for FQL. It should also assert that the native callbacks fire with unchanged arguments. A success case should assert that no warning appears.

@@ -41,6 +41,23 @@
      */
     static final int REQUEST_PUBLISH_PERMISSIONS_ACTIVITY_REQUEST_CODE = 40000;
 
+    /**
+     * Writes the details of a failed Graph or FQL request to the log. The native fail callbacks
+     * carry no error text of their own, so this is the only record of why a request failed.
+     */
+    private static void logRequestError(String requestName, FacebookRequestError error)
+    {
+        Log.w("PLAYFIRST", requestName + " failed: code=" + error.getErrorCode()
+                + " type=" + error.getErrorType()
+                + " message=" + error.getErrorMessage());
+
+        FacebookException exception = error.getException();
+        if (exception != null)
+        {
+            Log.w("PLAYFIRST", requestName + " failure cause", exception);
+        }
+    }
+
     // ============================================
 
     public static void logout()
@@ -106,6 +123,7 @@
 		          
 				if (response.getError() != null) 
 				{
+		            logRequestError("Request user data", response.getError());
 		            Cocos2dxHelper.runOnGLThread(new Runnable() { public void run() { userDataFail();}} );
 				} 
 				else 
@@ -154,6 +172,7 @@
 				
 				if (response.getError() != null) 
 				{
+		            logRequestError("Request friend data", response.getError());
 		            Cocos2dxHelper.runOnGLThread(new Runnable() { public void run() { friendsDataFail();} } );
 				} 
 				else 
@@ -193,14 +212,16 @@
 	// ============================================
 	
 	public static void requestFQLQuery(String queryString, final int queryId) {
-        Log.d("PLAYFIRST","Request FQL query");
+        Log.d("PLAYFIRST","Request FQL query " + queryId + ": " + queryString);
 		
 		// On success queryId is passed back unchanged, which lets native code match answers to
-		// several queries in flight. A failure carries no id.
+		// several queries in flight. A failure carries no id to native code, so the id and the
+		// error details only appear in the log.
 		Request.Callback callback = new Request.Callback() {
 			
 			@Override public void onCompleted(Response response) {
 				if (response.getError() != null) {
+					logRequestError("FQL query " + queryId, response.getError());
 					Cocos2dxHelper.runOnGLThread(new Runnable() { public void run() { fqlQueryFail();}} );
 				
 				} else {
@@ -599,6 +620,11 @@
                             // can report its message, or report success when there is none.
                             final FacebookRequestError error = response.getError();
 
+                            if (error != null)
+                            {
+                                logRequestError("Open graph post to " + graphPath, error);
+                            }
+
                             Cocos2dxHelper.runOnGLThread(new Runnable()
                             {
                                 @Override
